When the storage permissions are not granted yet, this splash screen asks for them and then ignores the answer. Granting them in that request never sets up ads for the rest of the visit. Refusing them leaves the user with no explanation and no way to retry. The start button then leads into the app without the storage access it was asked for.

The screen should act on the answer:
- A grant sets up ads, once only.
- A refusal explains why access is needed and offers to ask again.
- A permanent refusal points to the app settings.
- Pressing start without access asks first, then continues once access is granted.

Today onCreate checks hasStoragePermission. If either storage permission is missing, it calls requestPermissions, which asks for both under request code 1. Otherwise it calls initAds. Nothing in the activity reacts to the outcome of that request. So when a user grants access on first launch, initAds never runs for that instance of the screen. The only other path to it is a fresh onCreate, such as a relaunch or a configuration change. Ads stay uninitialized while the user moves on to the next screen, and showInterstitail has a matching precondition that may never be met.

The refusal case is worse. If the user denies the system dialog, the screen just sits there. The start button still calls startActivityForResult for ThirdSplashActivity with code 1020 and then shows an interstitial. The app is probably carried on into an editor that loads and saves images without the permission it asked for. If the user picked "don't ask again", no later visit can recover either. requestPermissions silently returns a denial, and nothing tells the user that the fix is in the system settings.

The missing piece is a handler for the permission result. I will override onRequestPermissionsResult and filter on a named constant that keeps the existing value 1. The request itself stays as it is, and the permission list becomes a shared static array so the rationale check can walk the same two entries. Inside the handler I do not read grantResults entry by entry. I re-run hasStoragePermission, which already expresses "both must be granted". Then a partial grant, where only one of the two is allowed, is treated as a refusal, exactly as onCreate would treat it.

An empty grantResults array means the request was interrupted rather than answered. In that case I show nothing and drop any pending start press. Popping a dialog over an interrupted flow would be confusing.

For a refusal, the split is the usual one. If ActivityCompat.shouldShowRequestPermissionRationale is true for any still-denied permission, the user said no but can be asked again. That case gets a dialog explaining the need, and its positive button calls requestPermissions once more. If the rationale flag is false while access is still missing, the system will not show its dialog again. That case gets a dialog whose positive button opens the application details screen in Settings, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made with Uri.fromParts. The settings screen is started for a result under its own request code. It is 1024, chosen so it cannot collide with the existing 1020 and 1023 cases in onActivityResult. The settings screen gives back no meaningful result code, so that new case ignores resultCode and simply checks hasStoragePermission again. A grant takes the same path as a grant from the system dialog. Anything else shows a short toast and drops the pending start press. If no settings activity exists, the ActivityNotFoundException is caught the same way openUrl already handles a missing market app: with a toast.

Both dialogs share one builder helper using androidx.appcompat.app.AlertDialog. The file already depends on appcompat through AppCompatActivity, so no new library comes in. The helper does the following:
- It makes the dialog non-cancelable, so the user picks an answer.
- It gives a "Not now" negative button that clears the pending start press.
- It dismisses any dialog already showing before building a new one, so repeated refusals never stack dialogs.
- It refuses to show anything when isFinishing() is true.

The dialog is kept in a field. A new onDestroy dismisses it, so the window does not leak if the activity goes away with the dialog open. That needs three imports: DialogInterface, Settings and AlertDialog.

initAds needs a guard now that it has more than one caller. Without one, a user who grants access through the system dialog, later revokes it and grants it again through settings could trigger AdsInitializer.init more than once per screen instance. I add a boolean that is set on the first call and makes later calls return early. initAds is public, so this changes its behaviour for any repeat caller. A second call on the same instance now does nothing, which is the intent. The comment in onCreate says ads are initialized there only when both permissions are already granted. That stops being the whole story, so I rewrite it to say the later grant paths also initialize them. The file's header comment describes the start button as simply opening ThirdSplashActivity, so it gets the same correction.

For the start button, I move the existing two steps into a small method that opens the next screen: startActivityForResult with 1020, then showInterstitail, in that order. Without access, the click sets a pending flag and asks for the permissions instead. When a grant arrives, the shared grant routine initializes ads. If the flag is set, it clears the flag and opens the next screen. I considered letting the start button always proceed and only nagging in the background. That would keep the current hole where the app runs on without storage, so the start press is the right place to insist.

The rationale dialog's "Allow" button keeps the pending flag. Its new request is part of the same attempt to start, so a grant there still moves the user forward. Every exit that abandons the attempt clears it: "Not now", an interrupted request, a failed settings launch, or settings returning without access.

Two examples make the difference concrete. A user on first launch grants both permissions in the system dialog. Today initAds is never called during this visit, because the result is not handled. With the new handler, hasStoragePermission returns true, initAds runs once and sets its flag, and no screen opens because no start press is pending.

A second user has denied once without "don't ask again" and then presses start. Today ThirdSplashActivity opens immediately. Now the click sets the pending flag and requests the permissions. If the user denies again, shouldShowRequestPermissionRationale is still true, so the explanation dialog appears. If the user then taps "Allow" and grants, ads are initialized and ThirdSplashActivity opens with code 1020, followed by the interstitial if one is loaded.

Timing needs a look. Both onRequestPermissionsResult and onActivityResult are delivered before onResume, so the interstitial shown after a grant is the one loaded during the previous onResume. The next onResume still builds a fresh one, exactly as it does today. The 1020 and 1023 handling is untouched, so result code 101 still moves on to ExitActivity.

The pending flag is not saved across recreation. If the activity is rebuilt while the system dialog is open, the grant only initializes ads, and the user presses start again. That seems acceptable for a splash screen. onCreate also still calls initAds directly when access is already held, as before.

Tests should pin down these cases:
- A grant from the request initializes ads exactly once, even when a second grant arrives through settings.
- A refusal with the rationale flag set shows the explanation dialog.
- A refusal with the flag cleared shows the settings dialog.
- A start press without access opens ThirdSplashActivity only after a grant.
- "Not now", an empty grantResults array, and settings returning without access all leave the screen in place without opening the next one.
- The rate and more buttons keep working with or without access.

@@ -5,19 +5,23 @@
  * registers a NetworkReceiver for connectivity broadcasts, which onPause unregisters. App lists
  * come from AppLinkLoader and MoreAppsLoader through the listener callbacks when online, or from
  * the cached splash_json string through loadSplashData when offline, and are kept in AppSettings
- * and MoreAppsStore. The start button opens ThirdSplashActivity for a result, and result code 101
- * moves on to ExitActivity.
+ * and MoreAppsStore. A later grant of the storage permissions, from the request or from the app
+ * settings screen, initializes ads once; a refusal explains the need or points to the settings.
+ * The start button opens ThirdSplashActivity for a result once storage access is held and asks for
+ * it first otherwise, and result code 101 moves on to ExitActivity.
  */
 package live.video.call.chat.christmasphoto.photoeditor.christmasphotoframe.SplashExit.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +31,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -70,11 +75,134 @@
      */
     private NetworkReceiver networkReceiver;
     private MoreAppsLoader moreAppsLoader;
+    /**
+     * Request code for the storage permission request.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    /**
+     * Request code used when the app settings screen is opened so storage access can be granted
+     * there by hand.
+     */
+    private static final int APP_SETTINGS_REQUEST = 1024;
+    private static final String[] STORAGE_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+    /**
+     * Set by the first initAds call so later grants do not initialize ads again.
+     */
+    private boolean adsInitialized;
+    /**
+     * Set when start was pressed without storage access, so a grant carries on to the next screen.
+     */
+    private boolean startPending;
+    /**
+     * The permission dialog on screen, if any; dismissed before a new one is shown and in onDestroy.
+     */
+    private AlertDialog permissionDialog;
 
     private void requestPermissions() {
-        // Request code 1; both storage permissions are asked for in a single request.
-        String perms[] = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
-        ActivityCompat.requestPermissions(this, perms, 1);
+        // Both storage permissions are asked for in a single request; onRequestPermissionsResult
+        // handles the answer.
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST);
+    }
+
+    /**
+     * The next screen is started first and the interstitial, if one is loaded, is shown over it.
+     */
+    private void openNextScreen() {
+        startActivityForResult(new Intent(this, ThirdSplashActivity.class), 1020);
+        showInterstitail();
+    }
+
+    /**
+     * Runs once both storage permissions are held: ads are initialized and a start press that was
+     * waiting on the grant continues to the next screen.
+     */
+    private void onStoragePermissionGranted() {
+        initAds();
+        if (startPending) {
+            startPending = false;
+            openNextScreen();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted; nothing is shown and a waiting start
+        // press is dropped.
+        if (grantResults.length == 0) {
+            startPending = false;
+            return;
+        }
+        if (hasStoragePermission()) {
+            onStoragePermissionGranted();
+        } else if (shouldShowStorageRationale()) {
+            showPermissionDialog("This app needs storage access to load and save your photo frames.",
+                    "Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestPermissions();
+                        }
+                    });
+        } else {
+            // The system no longer shows its own dialog, so the settings screen is the only way left.
+            showPermissionDialog("Storage access is turned off. You can allow it in the app settings.",
+                    "Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * True when a still-denied storage permission may be asked for again with an explanation.
+     */
+    private boolean shouldShowStorageRationale() {
+        for (String perm : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionDialog(String message, String positiveText, DialogInterface.OnClickListener onPositive) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage permission")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPending = false;
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, APP_SETTINGS_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            startPending = false;
+            Toast.makeText(this, "Unable to open the app settings", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -216,7 +344,8 @@
         moreAppsLoader = new MoreAppsLoader();
         bindViews();
         layoutManager = new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false);
-        // Ads are initialized here only when both storage permissions are already granted.
+        // Ads are initialized here when both storage permissions are already granted; otherwise
+        // they are initialized once the request or the app settings screen grants them.
         if (!hasStoragePermission()) {
             requestPermissions();
         } else {
@@ -240,6 +369,16 @@
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A dialog left open would leak its window once the activity is gone.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
     public boolean hasStoragePermission() {
         int res = ContextCompat.checkSelfPermission(this.getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE");
         int res1 = ContextCompat.checkSelfPermission(this.getApplicationContext(), "android.permission.READ_EXTERNAL_STORAGE");
@@ -248,6 +387,11 @@
     }
 
     public void initAds() {
+        // Ads are set up once per screen instance, however many grants arrive.
+        if (adsInitialized) {
+            return;
+        }
+        adsInitialized = true;
         AdsInitializer.init(this);
     }
 
@@ -255,10 +399,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ad_sec_start:
-                // The next screen is started first and the interstitial, if one is loaded, is
-                // shown over it.
-                startActivityForResult(new Intent(this, ThirdSplashActivity.class), 1020);
-                showInterstitail();
+                // Without storage access the permissions are asked for first, and a grant carries
+                // on to the next screen.
+                if (!hasStoragePermission()) {
+                    startPending = true;
+                    requestPermissions();
+                } else {
+                    openNextScreen();
+                }
                 break;
             case R.id.ad_sec_rate:
                 // Uses a market: URI for this app's own package; openUrl handles the case where
@@ -337,6 +485,16 @@
                     finish();
                 }
                 break;
+            case APP_SETTINGS_REQUEST:
+                // The settings screen gives no useful result code, so the permissions are checked
+                // again directly.
+                if (hasStoragePermission()) {
+                    onStoragePermissionGranted();
+                } else {
+                    startPending = false;
+                    Toast.makeText(this, "Storage permission is still turned off", Toast.LENGTH_LONG).show();
+                }
+                break;
         }
     }
 
